When CHECK_LOCK is on, a user who mistypes a password gets no warning that the account is close to being locked. They only learn about the lock on the next attempt, when that attempt is refused. The failure that actually locks the account says nothing about the lock either.

A failed login should tell the user how many attempts remain before the lock. If that failure is the one that locks the account, it should say so, with the same wording about LOCK_MINUTES that later refusals use. Any message the Login action already sets must stay, with this hint added after it.

The interceptor wraps the Login action's execute method. For a non-admin user it refuses the attempt while the account is in LOCK state with a still-valid lock date, or while the failure count has reached CHECK_LOCK_TIMES. Otherwise it calls ai.invoke() and then looks at ai.getResultCode(). A success resets state and counter. Any other result either increments lockLoginTimes or, when lockLoginTimes + 1 equals the limit, locks the account, stamps the lock date and zeroes the count. None of this reaches the user. The only messages the interceptor writes are the two refusals, and both happen before the action runs.

The obvious place for a hint would be the failure branch after ai.invoke(). That does not work in Struts 2. By the time invoke returns, the result has already been executed and the page rendered, so setting "msg" on the stack then changes nothing the user sees. The hint has to be written after the action has produced its result code but before the result runs. That is the job of a PreResultListener registered on the invocation, and xwork2 supports it directly through ai.addPreResultListener. I register one just before the existing ai.invoke() call. It receives the result code, and for anything other than PureConstant.PAGE_LOGIN_SUCCESS it calls a small private helper that builds and stores the hint.

I considered moving the whole counter update into the listener so the hint and the update come from one place. That would reorder the database write relative to result rendering and alter behaviour the task does not ask about. So the update stays exactly where it is. The listener only reads the count. The listener fires during invoke, before the post-invoke update runs, so user.getLockLoginTimes() still holds the pre-attempt value. The helper can therefore use the same arithmetic as the update: remaining = CHECK_LOCK_TIMES - (lockLoginTimes + 1). If that is above zero, the hint is "还可尝试" + remaining + "次". Otherwise this failure is the one that locks, and the hint reuses the existing text "用户已被锁定," + LOCK_MINUTES + "分钟后才可登录". I hold remaining in a long so the subtraction compiles whether CHECK_LOCK_TIMES is an int, an Integer or a long. Its exact type is probably int, but the existing >= comparison does not settle that.

The action probably sets its own "msg" on a failed login, for example a wrong-password text. Overwriting it would lose information. The helper therefore reads the current value with getStack().findString("msg"). If it is null or empty, the hint is stored as the message. Otherwise the hint is appended after a comma, matching the comma style already used in the lock message. The anonymous listener needs the user, so I copy it into a final local first.

Here is a worked example with a limit of 3. A user with count 0 fails and the action sets msg "密码错误". Today the page shows "密码错误" and the count becomes 1. With the change it shows "密码错误,还可尝试2次" and the count still becomes 1. At count 2, today the page shows only "密码错误" while the account is silently locked. With the change it shows "密码错误,用户已被锁定,N分钟后才可登录", where N is LOCK_MINUTES, and the same lock, date stamp and reset happen afterwards.

Several paths are untouched. The admin path returns before the listener is registered. Successful logins skip the hint because the listener checks the success code. The two early refusals return "input" without invoking the action, so they never register a listener. A LOCK-state account whose lock has expired has count 0 after the earlier reset, so its first new failure reports limit minus one remaining, which matches what the update then does. A limit of 1 gives remaining 0 on the first failure, and the lock message is shown, which is correct because that failure locks.

The header comment describes what the interceptor writes back on failure, so it needs a sentence about the hint to stay accurate. The only new import is PreResultListener from the xwork2 interceptor package the file already imports from.

A test should drive a failed login at count 0 and at count limit − 1 and check the rendered msg in each case, with and without an action-supplied message. It should also check that a successful login's msg is left alone, and that the stored counter and state come out exactly as they do today.

@@ -2,7 +2,9 @@
  * Enforces login lockout around the Login action's execute method when CHECK_LOCK is on. It loads
  * the account named by the loginId parameter and refuses the attempt while the account is locked
  * or has reached the failure limit. Otherwise it runs the login and writes back the outcome:
- * success resets the counter, and failure counts up or locks the account. Admins, a missing
+ * success resets the counter, and failure counts up or locks the account. A failed attempt also
+ * tells the user how many attempts remain, or that this failure has locked the account, by
+ * appending to the message the action set. Admins, a missing
  * loginId, unknown ids and all other actions pass straight through.
  */
 package com.lordavex.pure.interceptor;
@@ -13,6 +15,7 @@
 import com.lordavex.pure.domain.User;
 import com.opensymphony.xwork2.ActionInvocation;
 import com.opensymphony.xwork2.interceptor.MethodFilterInterceptor;
+import com.opensymphony.xwork2.interceptor.PreResultListener;
 
 import java.util.Date;
 
@@ -69,6 +72,15 @@
 							return "input";
 						}
 					}
+					// 结果页面渲染前提示剩余尝试次数(invoke返回后页面已输出)
+					final User attemptUser = user;
+					ai.addPreResultListener(new PreResultListener() {
+						public void beforeResult(ActionInvocation invocation, String resultCode) {
+							if (!PureConstant.PAGE_LOGIN_SUCCESS.equals(resultCode)) {
+								appendLockHint(invocation, attemptUser);
+							}
+						}
+					});
 					String result = ai.invoke();
 					String resultCode = ai.getResultCode();
 					if (PureConstant.PAGE_LOGIN_SUCCESS.equals(resultCode)) {
@@ -96,4 +108,23 @@
 		}
 		return ai.invoke();
 	}
+
+	/**
+	 * 登录失败时提示剩余尝试次数，若本次失败导致锁定则提示已锁定
+	 */
+	private void appendLockHint(ActionInvocation invocation, User user) {
+		long remaining = SystemConfigProperty.CHECK_LOCK_TIMES - (user.getLockLoginTimes() + 1);
+		String hint;
+		if (remaining > 0) {
+			hint = "还可尝试" + remaining + "次";
+		} else {
+			hint = "用户已被锁定," + SystemConfigProperty.LOCK_MINUTES + "分钟后才可登录";
+		}
+		String msg = invocation.getStack().findString("msg");
+		if (null == msg || msg.length() == 0) {
+			invocation.getStack().set("msg", hint);
+		} else {
+			invocation.getStack().set("msg", msg + "," + hint);
+		}
+	}
 }
